The contact screen always takes its support link and support text from the remote config, even when the config leaves them blank. A blank config value therefore wipes out a usable link or text that the incoming contact info already carries. We want the config to win only where it is filled in. A blank link should leave the incoming link and text together, and a blank text should leave just the incoming text. A config link and text used together must come from the same config read. Clearing the config link will therefore no longer blank the support entry.

buildContactDetails receives a ContactInfoViewState and returns a new one. Two of the values it replaces come from the remote config: contactWhatsAppUrl is taken from configManager.fetchConfigB().url, and whatsAppSupport is taken from configManager.fetchConfigB().text. Both go straight into the constructor call. Nothing looks at what the config returned, and the values that contactInfo carries for those same two fields are never read.

This is harmless while the config is complete. It goes wrong when an entry is only partly filled in, or is not filled in at all. Suppose contactInfo arrives with the link "link-a" and the text "Chat with us", while the config returns an empty url and an empty text. The present code returns an empty link and an empty text, so two usable values are lost. With the new rule the result keeps "link-a" and "Chat with us".

The partial cases need more thought, because the link and the text are not equal partners. The text describes where the link leads. If the config has the text "Priority support" but a blank url, choosing each field on its own would put "Priority support" on top of the incoming "link-a", which that text was never written for. So a blank link has to reject the whole config entry, and both incoming values stay.

The opposite case is different. If the config supplies "link-b" with a blank text, the link is still useful, and the incoming "Chat with us" is a reasonable label for it. Today the result is "link-b" with a blank label. Under the new rule it is "link-b" with "Chat with us". Throwing away "link-b" because its label is missing would ignore a setting that somebody has deliberately filled in.

That leaves three outcomes: the config supplies both values, the config supplies the link only, or the incoming state supplies both. I prefer to name them in a small private enum, SupportSource, and to decide between them once in chooseSupportSource. Two separate blank checks beside the constructor arguments would be shorter, but the dependency of the text on the link would then be hidden in a compound condition. With an enum, each argument is an exhaustive when, and the compiler complains if a fourth outcome is added and one of the fields forgets it.

The decision also forces a change in how the config is read. At present fetchConfigB is called twice, once for each property. If the config is refreshed between those calls, the link can come from one version and the text from another. A decision based on one version and applied to values from another would be worse still. I therefore read the entry once into configSupport and use that same object both for the decision and for the values. The visible side effect is one fetchConfigB call per build instead of two, so a test double that counts calls would notice it.

I use isNullOrBlank for the check, not isEmpty. A value that consists only of spaces is as useless for a link or a label as an empty one. The parameters of chooseSupportSource are nullable, so the function accepts the config properties whether or not they are declared nullable. The when expressions hand over the original property values, so a filled-in config value reaches the view state exactly as the config gives it, without trimming or any other normalisation.

One consequence deserves to be stated openly. Today a blank config link always produces a blank link in the result, and somebody could be using that to switch the support entry off. After this change, clearing the config link keeps whatever the incoming state holds. If the incoming link is blank too, the result is still blank. Whether anyone relies on the old effect still has to be checked with whoever maintains the config. I consider a support entry that vanishes because of an unfinished config to be the more likely harm, and an explicit flag would be a clearer way to switch it off.

The fallback also behaves sensibly if a state that this function has already built is passed in again. Suppose a first pass stores "link-b" and "Priority support" from the config, and a later pass with that state finds a blank config link. The earlier pair then survives. No extra storage is needed for this, because the incoming state is the only source of the fallback.

The scope should stay narrow. The signature of buildContactDetails stays as it is, and the sign-language flag is still looked up from toggleManager under the same key. buildGeoBlockingInfo builds its state without an incoming one, so it has nothing to fall back to, and its behaviour does not change. Its continuation class calls it with only the continuation, so it must go on taking no parameters of its own.

Some comments have to follow the new behaviour. The header currently says that the config's support link and support text are swapped in, with no condition, and that would become false. I restate the rule there in short form. I also document it on buildContactDetails, because a caller needs to know that the two incoming support values now matter. The reason why the text depends on the link belongs beside chooseSupportSource, where someone might otherwise be tempted to treat the two fields separately.

Tests should pin down four combinations against an incoming "link-a" and "Chat with us". A full config entry gives both config values. A config link with a blank text gives the config link and "Chat with us". A blank link with a filled-in text gives both incoming values, and this is the case most easily broken by a later simplification. An entry with both values blank gives both incoming values as well. One of the blank cases should use spaces instead of an empty string. A further test can return a different entry from each fetchConfigB call and assert that the link and the text both come from the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds view states for the contact screen and the phone verification screen by combining
  * localized strings, remote config values and feature flags. buildContactDetails copies an
- * incoming ContactInfoViewState and swaps in only the config's support link, its support text and
- * the sign-language flag. buildGeoBlockingInfo creates a new PhoneVerificationViewState from
+ * incoming ContactInfoViewState, sets the sign-language flag and swaps in the config's support
+ * link and support text where the config fills them in. A blank link keeps the incoming link and
+ * text, and a blank text keeps the incoming text.
+ * buildGeoBlockingInfo creates a new PhoneVerificationViewState from
  * string resources, the common validation config and the geo-blocking flag. Both are suspend
  * functions and must be called from a coroutine. The class holds no state of its own beyond its
  * three injected collaborators.
@@ -20,12 +22,22 @@
     private val configManager: ConfigRepository,
     private val toggleManager: FeatureFlagReader
 ) {
+    /**
+     * Returns a copy of [contactInfo] with the sign-language flag and the support entry filled in.
+     *
+     * The config's support entry takes precedence over the one in [contactInfo], but only as far
+     * as it is filled in:
+     * - link and text present: both come from the config;
+     * - only the link present: the link comes from the config, the text from [contactInfo];
+     * - link blank: both come from [contactInfo], even if the config has a text.
+     */
     suspend fun buildContactDetails(
         contactInfo: ContactInfoViewState
     ): ContactInfoViewState {
-        // The config's contact support entry: its link and its text.
-        val contactWhatsAppUrl = configManager.fetchConfigB().url
-        val whatsAppSupport = configManager.fetchConfigB().text
+        // The config's contact support entry: its link and its text. It is read once, so that the
+        // choice below and both values rest on the same version of the config.
+        val configSupport = configManager.fetchConfigB()
+        val supportSource = chooseSupportSource(configSupport.url, configSupport.text)
         val isSignLanguageEnabled = toggleManager.isFlagEnabled("isSignLanguageEnabled")
 
         // Every other field passes through from contactInfo unchanged, so a field added to
@@ -38,17 +50,41 @@
             telegramSupportTitle = contactInfo.telegramSupportTitle,
             followUsTitle = contactInfo.followUsTitle,
             error = contactInfo.error,
-            contactWhatsAppUrl = contactWhatsAppUrl,
+            contactWhatsAppUrl = when (supportSource) {
+                SupportSource.CONFIG,
+                SupportSource.CONFIG_LINK_ONLY -> configSupport.url
+                SupportSource.INCOMING -> contactInfo.contactWhatsAppUrl
+            },
             contactPhone = contactInfo.contactPhone,
             cancel = contactInfo.cancel,
             lcwSupport = contactInfo.lcwSupport,
-            whatsAppSupport = whatsAppSupport,
+            whatsAppSupport = when (supportSource) {
+                SupportSource.CONFIG -> configSupport.text
+                SupportSource.CONFIG_LINK_ONLY,
+                SupportSource.INCOMING -> contactInfo.whatsAppSupport
+            },
             videoSupport = contactInfo.videoSupport,
             isSignLanguageEnabled = isSignLanguageEnabled,
             signLanguageSupport = contactInfo.signLanguageSupport,
             signLanguageService = contactInfo.signLanguageService
         )
     }
+
+    /**
+     * Decides where the support link and the support text come from.
+     *
+     * The text describes the link, so a config text is never used without the config link it was
+     * written for. A config link without a text is still usable with the incoming text.
+     */
+    private fun chooseSupportSource(
+        configLink: String?,
+        configText: String?
+    ): SupportSource =
+        when {
+            configLink.isNullOrBlank() -> SupportSource.INCOMING
+            configText.isNullOrBlank() -> SupportSource.CONFIG_LINK_ONLY
+            else -> SupportSource.CONFIG
+        }
 
     /**
      * Takes no input, so each label is resolved in the locale in force when it is called.
@@ -104,4 +140,16 @@
             isGeoBlockingEnabled = isGeoBlockingEnabled
         )
     }
+
+    /** Where the support entry of the contact screen is taken from. */
+    private enum class SupportSource {
+        /** Link and text both come from the config. */
+        CONFIG,
+
+        /** The link comes from the config, the text from the incoming view state. */
+        CONFIG_LINK_ONLY,
+
+        /** Link and text both stay as they are in the incoming view state. */
+        INCOMING
+    }
 }
